In the options dialog that a long press on a criticism opens, a tap on delete runs the delete action at once. The copy and report actions sit in the same dialog, so a slip of the finger can set off a deletion that the member never wanted. Deleting should ask for confirmation first. Only an explicit yes may start the deletion, and backing out should leave the member in the options dialog with nothing changed. Tapping delete quickly several times must not stack up several questions. Copy and report should keep working as they do today.

The delete control is wired directly to a CriticismDeleteTranslationClickListener that receives the activity and the options dialog. Whatever that listener does, it does on the first tap, because this class puts nothing between the tap and its onClick. I still have to check that the listener doesn't put up a question of its own. Its constructor arguments suggest that it probably starts the request and closes the options dialog, and in that case one misplaced tap costs the member an entry. Copy and report are harmless to hit by accident, so delete is the only action here that deserves a second step.

I want the question to live in this class, as a small click listener that wraps the existing one. The obvious alternative is to put the prompt inside CriticismDeleteTranslationClickListener, but that mixes asking with doing, and other screens may construct the same listener. With a wrapper, the delete listener is still built with the same activity and the same dialog, and when the member agrees it gets the same view in onClick. It can't tell that a question came first. The constructor of CriticismLongClickListener also stays as it is, so the DetailCallback that registers it with itself and a JSON object needs no change.

The options dialog should stay open underneath the question. If I dismissed it first, cancelling would drop the member back on the list, and the delete listener would be handed a dialog that is already gone. Leaving it open means Cancel, the back key or a tap outside simply reveals the options again, and OK calls the delete listener while its dialog is still showing, exactly the situation it meets today. The confirmation belongs to the activity rather than to the options dialog, and since it is shown later it appears on top.

For the wording I prefer not to invent a message in one language. The platform already has translated texts for an alert title, OK and Cancel, and the delete control probably carries its own label. So the title is android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the label becomes the message when the view is a TextView. If the layout uses an image or a container for delete, the message is left out and the title and buttons still make a usable question. A dedicated string resource would read better, but it would have to be added for every language the app supports.

Quick repeated taps need some care. A second tap can arrive before the confirmation window takes over input, and then two questions would lie on top of each other, each able to start a deletion. I disable the delete view just before the confirmation is shown and enable it again when the confirmation is dismissed. Dismissal covers every way out, including OK, so the control can't get stuck. The dismiss listener is set on the created dialog rather than on the builder, because the builder method needs a newer API level and I don't know the app's minimum.

Take an entry whose delete control is a TextView reading "Delete". Today one tap calls the delete listener once, and two fast taps can call it twice. With the wrapper, one tap calls it zero times and shows a question with the message "Delete"; OK then calls it once, and Cancel leaves the count at zero. Two fast taps still give a single question, because the view is disabled when the second one lands. For an entry whose delete control is hidden nothing changes, since a GONE view receives no clicks and the question never comes up.

A test should pin down that a tap alone does not reach the delete listener, that OK reaches it exactly once with the delete view as argument, and that Cancel never reaches it while the options dialog is still showing. It should also check that the delete view is disabled while the question is open and enabled after either answer. A case with a control that isn't a TextView is worth adding, to show that the question appears without a message.

@@ -3,13 +3,16 @@
  * dynamic_dialog_activity, with copy, delete and report actions. Each action gets its own
  * listener, which receives the activity, the dialog and, for copy and report, the entry JSON. The
  * delete controls are hidden unless the entry's "memberId" equals
- * Application.instance2.getMemberId().
+ * Application.instance2.getMemberId(). A tap on delete asks for confirmation before the delete
+ * listener runs.
  */
 package app.dynamic.translation.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.garvira.fennodex.Application;
 import com.garvira.fennodex.R;
@@ -57,10 +60,49 @@
             // The delete listener is attached even when the button is hidden. A GONE view receives
             // no clicks, so for other members' entries it never fires.
             View delete = window.findViewById(R.id.delete);
-            delete.setOnClickListener(new CriticismDeleteTranslationClickListener(activity, dialog));
+            delete.setOnClickListener(new ConfirmDeleteClickListener(activity,
+                    new CriticismDeleteTranslationClickListener(activity, dialog)));
             View translationReport = window.findViewById(R.id.delete_report);
             translationReport.setOnClickListener(new TranslationReportClickListener(activity, item, dialog));
             // Returning false tells the framework the long press was not consumed.
             return false;
         }
+
+        // Asks before passing the tap on to the delete listener. The options dialog stays open
+        // underneath, so cancelling leads back to it.
+        private static class ConfirmDeleteClickListener implements View.OnClickListener {
+            private final TranslationcriticismActivity activity;
+            private final View.OnClickListener deleteListener;
+
+            ConfirmDeleteClickListener(TranslationcriticismActivity activity, View.OnClickListener deleteListener) {
+                this.activity = activity;
+                this.deleteListener = deleteListener;
+            }
+
+            @Override
+            public void onClick(final View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                builder.setTitle(android.R.string.dialog_alert_title);
+                if (v instanceof TextView) {
+                    builder.setMessage(((TextView) v).getText());
+                }
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(v);
+                    }
+                });
+                AlertDialog confirmation = builder.create();
+                // Disabled while the question is open, so quick taps cannot stack up several.
+                v.setEnabled(false);
+                confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        v.setEnabled(true);
+                    }
+                });
+                confirmation.show();
+            }
+        }
     }
